The two rows in ItemRowContent, element count and crystal system, each carry their own copy of the same plumbing: unpacking the invoke arguments, checking the scope, and remembering the change callback in the composition. The copies differ only in local names and in the FieldUpdater variant, so a fix to the slot handling has to be made twice and can easily miss one row. Please have that logic exist once, with each branch keeping only what is specific to its row. Both rows must compose, skip and update exactly as they do today.

The invoke method switches on variant, and both branches begin with the same four steps: cast p0 to LazyItemScope, cast o to Composer, read o2 as an int, and run the parameter check with the "$this$item" name. The default branch repeats them with a 2 on the end of each local. Nothing in those steps depends on which row is being composed, so they have no reason to sit inside the switch.

The larger repetition is the remembered callback. Each branch opens a replace group with the key -1633490746, asks the composer whether onClick or the filter state changed, reads the remembered value, builds a new FieldUpdater if something changed or the slot is empty, stores it, and closes the group. The two sequences match call for call. The only real difference is the last constructor argument, 1 for the element-count row and 2 for the crystal-system row.

This matters because the sequence is delicate. The two changed calls are joined with a non-short-circuit or, so that both record their slots on every pass, and the group has to close before the filter composable runs. Those rules are explained in comments in the element-count branch only; the crystal-system branch depends on them just as much but says nothing. Someone tidying the second copy could turn | into || without ever meeting the warning.

I therefore want one private method, rememberFieldUpdater, which takes the composer and the updater variant and returns the Function1. It owns the whole group, from startReplaceGroup to endGroup, and the two explanations move there with it. The argument unpacking goes above the switch, where one set of locals serves both branches. Each branch then reads its field from the state, asks for its callback and calls its filter.

Passing the updater variant explicitly is deliberate. It could be derived, since row 0 uses 1 and the crystal-system row uses 2, which tempts one to write variant + 1. But the switch sends every non-zero variant to the crystal-system row, so a row built with 5 gets updater variant 2 today and would get 6 under that arithmetic. Literal arguments in the branches avoid this and keep the row-to-updater pairing readable where it is used.

I also consider lifting the skip test above the switch, and decide against it here. It is one condition per branch, and it decides whether that row's body runs at all; moving it would reshape the control flow of both rows for a small gain. I leave the test in each branch, and the default branch simply uses the shared intValue and composer in place of its own copies. The remaining repetition is short and has no slot-ordering rules attached to it.

Take an element-count row on its first composition, with o2 equal to 6. Today 6 & 0x11 is 0, which is not 0x10, so the body runs; the remembered value is presumably ComposerConstants.EMPTY, so a FieldUpdater with onClick, the state and 1 is created, stored and handed to elementCountFilter. With the shared method the mask gives the same 0, the method receives 1, and the same composer calls run in the same order: start, two changed checks, read, store, end. The filter gets an equivalent callback and still a final argument of 0.

Now take a crystal-system row with o2 equal to 16 while the composer is skipping. 16 & 0x11 is 0x10 and isSkipping is true, so today the row calls skipToGroupEnd and returns UnitValue.INSTANCE. Afterwards it does the same through the shared composer local, and rememberFieldUpdater is never reached, so no group is opened. If the composer is not skipping, the body runs and the updater is built with 2 only when onClick or the state changed or the slot is empty; otherwise the stored instance comes back unchanged.

A few ordering details deserve care. The element count and the crystal system are still read before the group opens, as they are now. The group key stays the same number, because it was already common to both rows and changing it could disturb how slots are matched. The cast to Function1 now happens just after endGroup instead of just before it, which makes no difference because the composer is not involved in the cast. The new method opens no group beyond the one that already exists, so the composition sees the same structure.

Callers need nothing. CitationFields.kt builds these rows with 0 for the element-count field and 1 for the crystal-system field, and this work alters neither the meaning of those numbers nor the way a row is constructed. The new method is private, so it adds nothing that other code could come to depend on, and no new import is needed because every type it uses already appears in invoke.

A test should pin the sequence rather than the layout of the code. With a recording composer, I would check for both variants that exactly one group is opened and closed before the filter runs, that both changed checks happen even when the first reports true, and that the updater is kept when neither input changed and the slot is filled. It should also cover replacement when only the state changes, and the skipping case with 16, where no group is opened. The pairing of row and updater variant deserves its own check, since a swapped 1 and 2 would still compile.

@@ -36,32 +36,18 @@
 
     @Override
     public final Object invoke(final Object p0, final Object o, final Object o2) {
+        final LazyItemScope lazyItemScope = (LazyItemScope) p0;
+        final Composer composer = (Composer) o;
+        final int intValue = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter((Object)lazyItemScope, "$this$item");
         switch (this.variant) {
             case 0: {
-                final LazyItemScope lazyItemScope = (LazyItemScope) p0;
-                final Composer composer = (Composer) o;
-                final int intValue = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter((Object)lazyItemScope, "$this$item");
                 // The row is composed unless the changed bits show no change and the composer is
                 // skipping; in that case it jumps straight to the group end.
                 if ((intValue & 0x11) != 0x10 || !composer.isSkipping()) {
-                    final SearchFilterState materializeStateList = this.item;
-                    final Integer elementCount = materializeStateList.elementCount;
-                    // The endGroup call below must close this replace group before the filter
-                    // composable runs, so the remembered slot stays aligned.
-                    composer.startReplaceGroup(-1633490746);
-                    final Function1 onClick = this.onClick;
-                    // A non-short-circuit or is used, so both changed checks run and record their
-                    // slots on every pass.
-                    final boolean b = composer.changed(onClick) | composer.changed(materializeStateList);
-                    Object r = composer.rememberedValue();
-                    if (b || r == ComposerConstants.EMPTY) {
-                        // Variant 1 of FieldUpdater is the one built for this row.
-                        r = new FieldUpdater(onClick, materializeStateList, 1);
-                        composer.updateRememberedValue(r);
-                    }
-                    final Function1 function1 = (Function1) r;
-                    composer.endGroup(false);
+                    final Integer elementCount = this.item.elementCount;
+                    // Variant 1 of FieldUpdater is the one built for this row.
+                    final Function1 function1 = this.rememberFieldUpdater(composer, 1);
                     // The options come from the style's element counts, and 0 passes no changed
                     // flags.
                     CitationFieldsKt.elementCountFilter(this.label, elementCount, this.style.elementCounts, function1, composer, 0);
@@ -73,29 +59,15 @@
                 break;
             }
             default: {
-                final LazyItemScope lazyItemScope2 = (LazyItemScope) p0;
-                final Composer composer2 = (Composer) o;
-                final int intValue2 = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter((Object)lazyItemScope2, "$this$item");
-                if ((intValue2 & 0x11) != 0x10 || !composer2.isSkipping()) {
-                    final SearchFilterState materializeStateList2 = this.item;
-                    final String crystalSystem = materializeStateList2.crystalSystem;
-                    composer2.startReplaceGroup(-1633490746);
-                    final Function1 onClick2 = this.onClick;
-                    final boolean b2 = composer2.changed(onClick2) | composer2.changed(materializeStateList2);
-                    Object r2 = composer2.rememberedValue();
-                    if (b2 || r2 == ComposerConstants.EMPTY) {
-                        // Variant 2 of FieldUpdater is the one built for the crystal-system row.
-                        r2 = new FieldUpdater(onClick2, materializeStateList2, 2);
-                        composer2.updateRememberedValue(r2);
-                    }
-                    final Function1 function2 = (Function1) r2;
-                    composer2.endGroup(false);
+                if ((intValue & 0x11) != 0x10 || !composer.isSkipping()) {
+                    final String crystalSystem = this.item.crystalSystem;
+                    // Variant 2 of FieldUpdater is the one built for the crystal-system row.
+                    final Function1 function1 = this.rememberFieldUpdater(composer, 2);
                     // The choices come from the style's crystal systems.
-                    CitationFieldsKt.crystalSystemFilter(this.label, crystalSystem, this.style.crystalSystems, function2, composer2, 0);
+                    CitationFieldsKt.crystalSystemFilter(this.label, crystalSystem, this.style.crystalSystems, function1, composer, 0);
                 }
                 else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
                 break;
@@ -103,4 +75,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the row's change callback, remembered in the composition and rebuilt only when the
+     * click callback or the filter state changes. The updater variant is passed on to
+     * FieldUpdater; each row has its own.
+     */
+    private Function1 rememberFieldUpdater(final Composer composer, final int updaterVariant) {
+        composer.startReplaceGroup(-1633490746);
+        // A non-short-circuit or is used, so both changed checks run and record their slots on
+        // every pass.
+        final boolean b = composer.changed(this.onClick) | composer.changed(this.item);
+        Object r = composer.rememberedValue();
+        if (b || r == ComposerConstants.EMPTY) {
+            r = new FieldUpdater(this.onClick, this.item, updaterVariant);
+            composer.updateRememberedValue(r);
+        }
+        // The replace group must be closed here, before the filter composable runs, so the
+        // remembered slot stays aligned.
+        composer.endGroup(false);
+        return (Function1) r;
+    }
 }
